The friend-search screen and the contact list both render rows through this adapter, but nothing in a row shows why it matched what the user typed. When a search or filter returns many similar names, numbers or ids, people have to scan each row to find the matching part. Rows should be able to tint every occurrence of the current search text, ignoring letter case, in the name and in the second line (the id after its prefix, or the mobile number). Screens that never supply search text must look exactly as they do today.

Right now `convert` writes the name with `helper.setText(..., item.getName())`. The second line is either `"微影号：" + item.getId()` in search mode or `item.getMobile()` in contact mode. All of it is plain text. The adapter has no idea what the user typed. The only state it holds is `mFlag`, which picks one of the two row styles. So even though one caller is a user search screen, a search result looks the same as any other row. The fragment that lists phone contacts probably filters them by typed text too, and it has the same gap.

I want the adapter to be told the current search text and to colour matching spans when it binds a row. The text belongs in the adapter rather than the screens. The screens only hand over data and a flag. Building spans in each caller would mean replacing the model's name with styled text, which the plain bean probably cannot hold. So the adapter gets a keyword field and a public way to set it. When the keyword changes it calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it does nothing, so a screen can call it on every keystroke without needless redraws. Leading and trailing spaces are trimmed, and an empty or null result means no keyword.

I considered adding a third constructor argument, but that would touch both call sites and fix the keyword at construction time. It has to change while the user types, so a setter is the right shape. The existing two-argument constructor stays as it is. Both existing constructions therefore compile and behave as before: with no keyword set, every row is bound to the same strings as today.

Matching ignores case, because users type names in any case. I first thought of lowercasing both strings and using `indexOf`. That can shift offsets, because lowercasing some characters changes the string's length, and then a span would land on the wrong characters. Instead the helper walks the text and uses `String.regionMatches(true, index, keyword, 0, length)`. That compares character by character and never changes lengths, so the index it matches at is the index in the displayed text. After a match it jumps past the matched run, so matches never overlap. For "aaa" with keyword "aa" there is exactly one span, at 0 to 2.

The id line needs one special case. Its prefix "微影号：" is display decoration, not data. A keyword like "号" or "：" should not light up the prefix on every row. The helper therefore takes a starting offset. The search branch keeps the prefix in a local and passes its length, which is 4, as the offset. Name and mobile start at 0. The prefix text itself is unchanged, so the visible string is identical to today's.

The colour is a constant default that a screen can override through a second setter. Changing it also rebinds the rows. I avoid referencing a colour resource because I cannot be sure which entries the resource set defines. A literal ARGB default compiles everywhere, and a screen that wants its theme colour can pass it in. Each match gets its own `ForegroundColorSpan`, since a span object cannot mark two ranges at once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

A few edge cases. If `getName()` or `getMobile()` returns null, the helper returns null unchanged, so `setText` receives exactly what it receives today. If nothing matches, the helper returns the original text rather than an empty `SpannableString`, which avoids an allocation per row for the common case. The helper takes a `CharSequence` and calls `toString()` for matching. That works as long as the bean getters return strings, which they probably do given how they are already passed to `setText`. A keyword longer than the text simply fails the loop bound `index + length <= text.length()` and yields no spans.

Recycling is already handled by the file's existing pattern: every bind rewrites the name and second-line text from scratch. A recycled row that showed a highlighted name gets a fresh plain or freshly spanned value, and no tint is left over. The three action views, their visibility resets and the status switches are untouched, so invite, invite-again and label behaviour stays exactly as it is.

An example with keyword "an" and name "Zhang Anna". Today the row shows plain "Zhang Anna". With the change, the helper matches at index 2 ("an" in Zhang), skips to 4, finds nothing until index 6 where "An" matches ignoring case, then moves to 8. From there only "na" remains, which does not match. The result is spans 2–4 and 6–8. For a search result with id 10086 and keyword "008", today the second line is plain "微影号：10086". With the change, matching starts at offset 4, finds "008" at index 5 and tints characters 5 to 8, while the prefix stays plain.

Nothing else in the file has to change for this. The imports gain `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. Wait, `Locale` is not needed, because `regionMatches` does the case folding, so I leave it out. The callers can adopt the feature later by calling the setter from their text watchers. Until they do, the visible output is the same as today.

A test should bind rows with no keyword and assert that the exact original strings, null included, reach the text views. With a keyword, it should check span ranges for a mixed-case name, for repeated and adjacent occurrences, and for a keyword that appears only inside the "微影号：" prefix, which must produce no span. It should also confirm that setting the same keyword twice does not trigger a second rebind, and that trimming makes "  an " behave like "an".

@@ -7,6 +7,10 @@
 package com.qualaro.ivy.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,14 +35,48 @@
      */
     private String mFlag;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Current search text, trimmed; null when nothing should be highlighted. Matches in the name
+     * and in the id or mobile line are tinted with mHighlightColor, ignoring letter case.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RelativeAddAdapter(@Nullable List<FriendBean> data, String flag) {
         super(R.layout.adapter_relative_add, data);
         mFlag = flag;
     }
 
+    /**
+     * Sets the text to highlight in every row and rebinds the rows; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
-        helper.setText(R.id.textView_user_adapter_relative_add_friendName, item.getName());
+        helper.setText(R.id.textView_user_adapter_relative_add_friendName, highlight(item.getName(), 0));
         helper.addOnClickListener(R.id.textView_user_adapter_relative_add_inviteFriend);
         helper.addOnClickListener(R.id.textView_user_adapter_relative_add_inviteFriend_again);
         helper.addOnClickListener(R.id.textView_user_adapter_relative_add_isRelativeFriend);
@@ -52,7 +90,10 @@
         // Search results show the id with a prefix and a 50dp center-cropped avatar, with the
         // default avatar while loading or when loading fails.
         if ("userSearch".equals(mFlag)) {
-            helper.setText(R.id.textView_user_adapter_relative_add_friendIvyId, "微影号：" + item.getId());
+            // The prefix is skipped so a keyword never tints it.
+            String idPrefix = "微影号：";
+            helper.setText(R.id.textView_user_adapter_relative_add_friendIvyId,
+                    highlight(idPrefix + item.getId(), idPrefix.length()));
             ImageView imageView = helper.itemView.findViewById(R.id.imageView_user_adapter_relative_add_avatar);
             Glide.with(mContext)
                     .load(item.getAvatar())
@@ -82,7 +123,7 @@
                 }
             }
         } else if ("contact".equals(mFlag)){
-            helper.setText(R.id.textView_user_adapter_relative_add_friendIvyId, item.getMobile());
+            helper.setText(R.id.textView_user_adapter_relative_add_friendIvyId, highlight(item.getMobile(), 0));
             // Contacts show the mobile number; status 1 offers invite again, 2 shows the linked
             // label with the text the layout gives it, and any other value, 0 included, offers the
             // first invite.
@@ -102,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword at or after from.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(@Nullable CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
